A line whose end-point name ends in " VIA " crashes the line list while the row is being drawn. A name with the marker twice loses everything after the second one. When both ends of a line carry a via, the row shows only the second end's via and silently drops the first.

Route names should be parsed so that no name can crash the list or lose text. When both ends name a via, the row should show both, or one if they are the same. Lines without " VIA " must look exactly as they do today.

Today bindInfos handles the " VIA " marker in two near-identical blocks, one per end. Each block asks whether the name contains " VIA ". If it does, it calls split(" VIA ") and uses element 0 as the end name and element 1 as the via text. It then makes the mPartidaVia label visible. The second block writes into the same label as the first, and the comment inside the method even says the second end's via overwrites the first.

The first weakness is a crash. String.split drops trailing empty strings. So a name like "CARAPINA VIA " passes the contains check, but split returns a one-element array, ["CARAPINA"]. The read of auxPartida1[1] then throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, through configureViewHolder, so one badly typed end name in the data takes down the whole list, not just one row.

The second weakness is truncation. For "CAMPO GRANDE VIA RETA DA PENHA VIA BEIRA MAR", split returns three parts. The code shows "Campo Grande" as the end and "via " plus the capitalised "RETA DA PENHA" as the via. The "BEIRA MAR" part is simply discarded. Only the first marker should separate the end name from the via, and everything after it belongs to the via.

The third weakness is the shared label. Take a P1 of "A VIA X" and a P2 of "B VIA Y". The label first gets "via X", then "via Y", and the user never learns that the outbound end runs via X. The in-method comment documents this, but it documents a loss of information, not a design. The layout has only one via label, so I keep that label and make it carry both vias.

There is also a quieter case: a name with nothing before the marker, such as " VIA NORTE". split gives ["", "NORTE"], so the end label would be set to an empty string. That row would show no departure point at all.

I considered the smallest fix, switching to split(" VIA ", 2) and checking the array length. That does fix the crash and the truncation. But I would still need the same emptiness checks in both blocks, and the two blocks would still fight over mPartidaVia. So I am taking the parsing out of the holder instead. A private static helper on the adapter, separarVia, finds the first " VIA " with indexOf. It returns a two-element array: the end name, and the via text or null when there is no usable via. A second helper, juntarVias, turns the two optional vias into the final label text, or null when neither end has one. bindInfos then only reads the results and sets the labels once.

I am using indexOf and substring rather than split because the position of the first marker is exactly what I need. With a split limit of 2 I would still have to check the length and emptiness separately. Both helpers are static and private on the outer class. They use nothing from the holder except Util.myCapitalize, which the file already calls, and the inner ViewHolder can reach a private static member of its enclosing class. No public name changes, and callers such as LinhasFragment, which only build the adapter, call setLista and register listeners, are unaffected.

The rules in separarVia are these. If there is no marker, the name comes back untouched with a null via, so rows without " VIA " look exactly as before. If there is a marker, the text before it and the text after it are trimmed. If the part before is empty, the whole trimmed name is kept as the end name and no via is produced, so " VIA NORTE" shows "Via Norte", or whatever myCapitalize makes of "VIA NORTE", instead of a blank. If the part after is empty, the part before becomes the end name and there is no via, so "CARAPINA VIA " shows the capitalised "CARAPINA" with no via label. Otherwise the name is the part before and the via is everything after the first marker, including any later " VIA ". The trimming is a small change for names with doubled spaces around the marker, but it only removes whitespace that would never look right in the label anyway.

juntarVias works like this. When only one end has a via, the label reads "via " plus the capitalised text, the same as today. When both ends have the same via, it shows it once. When they differ, it shows "via " plus the first capitalised, then " / ", then the second capitalised, in P1 then P2 order to match the order of mPartida1 and mPartida2. Each part goes through Util.myCapitalize separately, as today. I am not sure how that utility would treat a slash in the middle of a string, so I never pass it one.

Visibility keeps the existing pattern. mPartidaVia is set INVISIBLE at the start of every bind and made VISIBLE only when juntarVias returns text, so a recycled holder still cannot show the previous line's via. The method's Javadoc has to be rewritten to describe the first-marker rule, the fallback for empty parts and the joined label. The inner comment about the second end overwriting the first becomes false and goes away.

Some things stay as they are. Matching stays case-sensitive on the upper-case " VIA " with surrounding spaces, as the existing Javadoc describes, because the data is apparently stored in upper case and I do not want names containing "via" as part of a word to start splitting. A null end name still fails, as it does today with contains; I am not adding null handling in this fix. Setting mLinhaCod's text is unchanged, and so are the colouring and favourite logic in setOffline and setFavorite, which run after bindInfos in configureViewHolder.

Here are some concrete cases under the new lines. P1 "TERMINAL VIA " with P2 "CENTRO" no longer throws. The row shows the capitalised "TERMINAL" and "CENTRO", and the via label stays hidden. P1 "CAMPO GRANDE VIA RETA DA PENHA VIA BEIRA MAR" with P2 "VITORIA" shows the capitalised "CAMPO GRANDE". The via label is "via " plus the capitalised "RETA DA PENHA VIA BEIRA MAR", where before "BEIRA MAR" vanished. P1 "A VIA X" with P2 "B VIA Y" gives "via X / via"-free text: "via " plus cap("X"), then " / ", then cap("Y"), instead of only "via " plus cap("Y"). P1 "A VIA X" with P2 "B VIA X" gives just "via " plus cap("X").

A unit test should focus on the two helpers, since they are pure functions of strings. separarVia should be tested on a name without the marker, which comes back identical with a null via. It should also cover a trailing marker (no via, and the part before as the name), a leading marker (the whole trimmed name, no via) and a double marker (everything after the first marker as the via). juntarVias should be tested for both null, only the first, only the second, two equal vias and two different vias, checking the " / " order. A holder-level test through configureViewHolder could also check that the label is INVISIBLE for a line without vias bound after one with vias.

@@ -186,28 +186,23 @@
         }
 
         /**
-         * End names are split on " VIA " (upper case, with spaces). For "A VIA B", mPartida1 shows
-         * the part before and mPartidaVia shows "via " plus the part after, each passed through
-         * Util.myCapitalize. The via label is hidden first so a reused holder does not keep the
-         * previous line's value.
+         * End names are split at their first " VIA " (upper case, with spaces). For "A VIA B",
+         * mPartida1 shows the part before and mPartidaVia shows "via " plus everything after, each
+         * passed through Util.myCapitalize. A name with nothing before or after the marker keeps a
+         * non-empty end name and gives no via. When both ends carry different vias, the single
+         * mPartidaVia label shows both, first end first, joined by " / ". The via label is hidden
+         * first so a reused holder does not keep the previous line's value.
          */
         public void bindInfos(Linha linha) {
             this.mLinhaCod.setText(linha.getCod());
-            this.mPartida1.setText(Util.myCapitalize(linha.getP1_nome()));
             this.mPartidaVia.setVisibility(View.INVISIBLE);
-            if (linha.getP1_nome().contains(" VIA ")) {
-                String[] auxPartida1 = linha.getP1_nome().split(" VIA ");
-                this.mPartida1.setText(Util.myCapitalize(auxPartida1[0]));
-                this.mPartidaVia.setText("via " + Util.myCapitalize(auxPartida1[1]));
-                this.mPartidaVia.setVisibility(View.VISIBLE);
-            }
-            this.mPartida2.setText(Util.myCapitalize(linha.getP2_nome()));
-            // If both ends contain " VIA ", the second end's via text overwrites the first one,
-            // because both share the single mPartidaVia label.
-            if (linha.getP2_nome().contains(" VIA ")) {
-                String[] auxPartida2 = linha.getP2_nome().split(" VIA ");
-                this.mPartida2.setText(Util.myCapitalize(auxPartida2[0]));
-                this.mPartidaVia.setText("via " + Util.myCapitalize(auxPartida2[1]));
+            String[] partida1 = LinhasAdapter.separarVia(linha.getP1_nome());
+            String[] partida2 = LinhasAdapter.separarVia(linha.getP2_nome());
+            this.mPartida1.setText(Util.myCapitalize(partida1[0]));
+            this.mPartida2.setText(Util.myCapitalize(partida2[0]));
+            String via = LinhasAdapter.juntarVias(partida1[1], partida2[1]);
+            if (via != null) {
+                this.mPartidaVia.setText(via);
                 this.mPartidaVia.setVisibility(View.VISIBLE);
             }
         }
@@ -309,4 +304,40 @@
         this.mTodasLinhas = linhas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an end name at its first " VIA " into the end name and the via, the via being null
+     * when there is none. Everything after the first marker belongs to the via. When nothing comes
+     * after the marker, the part before is the end name; when nothing comes before it, the whole
+     * trimmed name is kept, so the end name is never empty.
+     */
+    private static String[] separarVia(String nome) {
+        int indice = nome.indexOf(" VIA ");
+        if (indice < 0) {
+            return new String[]{nome, null};
+        }
+        String antes = nome.substring(0, indice).trim();
+        String depois = nome.substring(indice + " VIA ".length()).trim();
+        if (antes.isEmpty()) {
+            return new String[]{nome.trim(), null};
+        }
+        if (depois.isEmpty()) {
+            return new String[]{antes, null};
+        }
+        return new String[]{antes, depois};
+    }
+
+    /**
+     * Builds the text of the via label from the vias of both ends, or returns null when neither
+     * end has one. Equal vias are shown once; different ones are joined by " / ", first end first.
+     */
+    private static String juntarVias(String via1, String via2) {
+        if (via1 == null) {
+            return via2 == null ? null : "via " + Util.myCapitalize(via2);
+        }
+        if (via2 == null || via2.equals(via1)) {
+            return "via " + Util.myCapitalize(via1);
+        }
+        return "via " + Util.myCapitalize(via1) + " / " + Util.myCapitalize(via2);
+    }
 }
